Someone who starts an upload learns when it ends but nothing about how far it has got. The upload callback is handed progress values while the transfer runs and throws every one of them away, so a screen showing a long upload can offer no more than a spinner. Let the code that sets up an upload optionally receive those values as they arrive. Nothing should be delivered once the subscriber has disposed. Uploads set up the way they are today must behave exactly as now, and the ad tracking flow must not be affected.

This class serves two flows, and the upload one implements a callback with a progress method. That method has an empty body, and its comment says outright that updates are ignored. The information already reaches this object and stops here. Anyone who wants a progress bar has no way to get at it, because nothing passed to the upload constructor can take a number on the way to completion.

The need is therefore a place to hand the value to. I add a small nested interface, ProgressListener, with a single method taking the same double, and an optional field that holds one. onProgress passes the value on when a listener is present. A nested interface keeps the type beside the only code that uses it, and I prefer it to the functional interface for doubles in java.util.function, because that one needs a newer Android level and I would have to check the minimum this app supports.

The obvious alternative is to send progress through the emitter that is already stored in callback. I decide against it. Subscribers probably expect a result object from that stream and nothing else, so mixing in intermediate items would change what every existing subscriber sees. A separate listener leaves the stream alone and makes the feature something a caller asks for.

Existing callers keep their constructor with the same seven parameters. It now delegates to a new one that takes the listener as an eighth argument, and it passes null. All the field assignments then live in one place, and null simply means that nobody wants updates. The tracker constructor has to set the new final field as well, so it assigns null there, ahead of its null check on the tracker, alongside the other plain assignments.

The order of checks in onProgress matters. The callback field holds an Emitter only in the upload flow, and the tracker flow puts another type there. If I cast first, a progress call on a tracker instance would start to throw, where today it does nothing. So the method returns on a null listener before it touches callback. Since the tracker constructor always leaves the listener null, the cast is reached only on an instance built with an UploadManager and a listener. After that comes the disposed check, so a subscriber who has walked away gets no further updates.

Take an upload at 0.25 with a live emitter. Under the present lines onProgress(0.25) does nothing, whoever is interested. Under the new ones a registered listener receives 0.25 exactly, and without a listener the call still does nothing. If the emitter is disposed and 0.5 then arrives, the listener is not called. I do not scale, round or clamp the value, because nothing here says whether it is a fraction or a percentage. I also do not filter repeats or backward steps; an upload that restarts may well report a lower number, and the listener should see that.

The listener runs on whatever thread delivers the progress call. I considered posting to the manager's main handler, but that would queue updates that could arrive after the subscriber disposes, which defeats the check just made. The thread is stated in the interface comment so that a caller updating views knows to switch. An exception thrown by the listener is not caught and goes back to the code reporting progress, so implementations should stay light. The class comment also needs a correction, since it describes what the upload methods do and now has to mention progress.

A test should pin down four things: a value reaches the listener unchanged while the emitter is live, nothing reaches it once the emitter is disposed, the seven-argument upload constructor still accepts progress calls silently, and a tracker instance does too without a ClassCastException. The code that creates these upload callbacks still has to pass a listener before any screen benefits; that is a separate step, and until it happens every upload behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Serves two separate flows through seven untyped fields, and each constructor fills them with
- * different types. With an UploadManager, the UploadCallback methods log start and failure and, on
- * success, cache the result and complete the Emitter. With a zzeqb tracker, h and p compute
+ * Serves two separate flows through seven untyped fields, and the constructors of each flow fill
+ * them with different types. With an UploadManager, the UploadCallback methods log start and
+ * failure, pass progress on to an optional listener kept in a field of its own and, on success,
+ * cache the result and complete the Emitter. With a zzeqb tracker, h and p compute
  * tracker.a.b() minus startTime, report a status under the tracker's lock and record a SessionTag
  * per zzfld in tracker.d. Each method casts the fields to one constructor's types, so calling a
  * method of the other flow throws ClassCastException.
@@ -30,7 +31,19 @@
 import java.util.concurrent.TimeoutException;
 
 public final class UploadFileCallback implements UploadCallback, zzhcv {
+    /**
+     * Receives the progress of one upload. It is called on the thread that reports the progress,
+     * so an implementation that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        void onProgress(double progress);
+    }
+
     public final long startTime;
+    /**
+     * Null when nobody asked for progress, and always null in the tracker flow.
+     */
+    public final ProgressListener progressListener;
     /**
      * Holds the String cache key in the upload flow and the zzflg in the tracker flow; the fields
      * below likewise hold one type per constructor.
@@ -48,10 +61,20 @@
     }
 
     /**
-     * Progress updates are ignored.
+     * Passes the value on unchanged to the progress listener, if there is one, until the
+     * subscriber has disposed.
      */
     @Override
     public void onProgress(double progress) {
+        // The listener check comes first: without a listener, callback may not be an Emitter.
+        if (this.progressListener == null) {
+            return;
+        }
+        Emitter emitter = (Emitter) this.callback;
+        if (emitter.isDisposed()) {
+            return;
+        }
+        this.progressListener.onProgress(progress);
     }
 
     /**
@@ -210,6 +233,7 @@
         this.fileName = fileName;
         this.task = task;
         this.options = options;
+        this.progressListener = null;
         Objects.requireNonNull(tracker);
         this.executor = tracker;
     }
@@ -219,6 +243,15 @@
      * stores the result.
      */
     public UploadFileCallback(UploadManager uploadManager, String fileName, Emitter emitter, CacheIndexStore cacheIndexStore, long startTime, String cacheKey, UploadOptions uploadOptions) {
+        this(uploadManager, fileName, emitter, cacheIndexStore, startTime, cacheKey, uploadOptions, null);
+    }
+
+    /**
+     * Upload-flow constructor that also takes a listener for the upload's progress;
+     * progressListener may be null, and progress is then ignored.
+     */
+    public UploadFileCallback(UploadManager uploadManager, String fileName, Emitter emitter, CacheIndexStore cacheIndexStore, long startTime, String cacheKey, UploadOptions uploadOptions, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.executor = uploadManager;
         this.fileName = fileName;
         this.callback = emitter;
